The data upgrade is all or nothing, and silent. It applies every numbered update script it can find, and if one fails the error goes to the log while the caller carries on as if all were well. Operators need to see which data versions are still waiting without running anything, to upgrade only as far as a version they choose, and to learn afterwards which versions went in, where the data now stands and what stopped the run. A target already passed should apply nothing, and running out of scripts is not a failure. The existing upgrade call must behave as it does today.

The upgrade lives in update, which reads the data_version row, treats a missing row as 0, and then loops with no upper bound. Each pass formats the script name for the stored version plus one, asks dataInitializer for it, executes it, runs a converter if there is one, and stores the new number. The only normal way out is the FileNotFoundException that ends the loop when the next script does not exist.

The other way out is the catch around the whole loop. It logs "failed updating data." and falls off the end of a void method, so a caller cannot distinguish a finished upgrade from one that died at its first script. The Japanese comment there says a failure is deliberately let through without a rollback. I respect that decision, but letting a failure through should not mean hiding it. The information exists at that point and is simply dropped.

The limit and the preview are missing for the same structural reason. The version arithmetic, the script lookup and the execution sit in one method body, so the question of what would run can only be answered by running it. Anyone who wants to stop at a given version, say to check the data before a heavy converter, has to keep the later scripts out of reach.

I therefore let the loop take a target. A new updateTo carries the existing body with the condition currentVersion < targetVersion, and update calls it with Integer.MAX_VALUE. In practice that leaves the missing script as the only normal stop, exactly as now. The upgrade logic exists once, and the unlimited run is just the limited run with a very high limit.

I keep update void instead of making it return the outcome. Changing a return type is harmless to most source but breaks code already compiled against the method, and any subclass that overrides it. Throwing from update on failure would be worse, because it would overturn the choice recorded in that comment and could stop a startup that survives today. A separate method that returns a result gives the information to those who ask for it and nobody else.

The result holds three things: the data version reached, the versions applied in this run, and the exception that ended it, or null. I do not store the failed version separately, because it is always the one after the version reached. The list is wrapped as unmodifiable, since it is a record of what happened. The log line for a failure stays as well, so callers of update still find the same message.

One detail in the present loop would make such a result wrong if I simply returned its counter. currentVersion is incremented before the row is persisted or merged. If that store fails, the counter already claims a version that was never recorded. I introduce nextVersion for the pass in progress and move currentVersion forward only after persist or merge returns. The "update data version" message keeps its place before the store, so the log reads as it does now.

Take a stored version of 3 with update_db_4.sql, update_db_5.sql and update_db_6.sql available. Today update runs all three and leaves 6, and there is no other choice. With the new lines update still does that, while updateTo(5) runs scripts 4 and 5, finds that 5 < 5 is false, and returns data version 5, applied versions 4 and 5, and no failure. Asked beforehand, the preview answers 4, 5 and 6.

Now let update_db_5.sql throw with the same starting point. Today version 4 is stored, the error is logged, and the caller sees a normal return. Under updateTo(6) the same work happens and the same line is logged, but the result says data version 4, applied versions containing only 4, and the exception from script 5. If instead the script succeeds and the merge for version 5 fails, the result still says 4, which is why the order of the assignment matters.

The target has two edges that need a stated meaning. One at or below the stored version never enters the loop, so updateTo(2) on version 3 returns 3 with an empty list; there are no scripts for going back, and repeating a request that is already satisfied ought to be harmless. A target beyond the last script stops at the last one found and reports no failure. A caller that insists on the exact version compares the data version with its target, and the method comment says so.

For the preview I read the same row and open script after script until one is not found, closing each stream immediately. Lookup goes through one private method shared with the upgrade loop, so both use the same name format and the same locale and cannot drift apart. Both loops keep catching FileNotFoundException themselves. Any other error while opening a script leaves the preview as an exception, because a shortened list would look like a complete answer. In an upgrade it lands in the existing catch and becomes the reported failure.

Transactions deserve some thought. update remains transactional and calls updateTo directly on the same object, so the work runs inside the transaction already opened for update. Called from outside, updateTo carries the annotation itself. The preview is marked read-only because it stores nothing. There is one limit I cannot remove here: if something called during a script or converter marks the transaction for rollback, the commit probably throws after the method has built its result. That risk exists for update today, and the caller then gets an exception, not a misleading success.

The comments have to follow. The description at the top names update as the only upgrade method, the loop comment names the missing script as the only stop, and the note on setApplicationContext lists the methods that depend on it. Each gets the new method or its target added. The "data_version" key is now read in two places and written in one, so it becomes a constant with the same value; the stored row keeps its key and its meaning.

Tests should pin down update first: from no row and from a stored version it applies every available script, stores the last number, and returns normally when a script throws. For updateTo they should cover a target in the middle, one equal to the stored version, one beyond the last script, a failing script and a failing merge, checking all three parts of the result. For the preview, the list should match what an unlimited run then applies, with no call to executeSql, persist or merge, and with every opened stream closed.

@@ -2,8 +2,10 @@
  * Bootstraps and upgrades application data: it assigns a random system ID once, loads the seed SQL
  * and process model archive for the configured edition, then applies numbered update scripts in
  * order. Rows keyed "system_id" and "data_version" in system metadata keep that progress between
- * runs, so setSystemId and update skip work already recorded. findConverter, and so update, needs
- * the application context from setApplicationContext to have been set first.
+ * runs, so setSystemId, update and updateTo skip work already recorded. updateTo stops at a chosen
+ * version and reports the outcome, and getPendingVersions lists the scripts still to come without
+ * running them. findConverter, and so update and updateTo, needs the application context from
+ * setApplicationContext to have been set first.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -55,6 +60,7 @@
 	 */
 	private static final String UPDATE_SQL_FORMAT = "update_db_%d.sql";
 	private static final String CONVERTER_BEAN_FORMAT = "converterTo%d";
+	private static final String DATA_VERSION_KEY = "data_version";
 
 	@Transactional
 	public void setSystemId() {
@@ -119,29 +125,36 @@
 
 	@Transactional
 	public void update() {
-		SystemMetadata metadata = systemMetadataDao.queryByKey("data_version");
-
-		// もし無ければ 0 とする
-		int currentVersion = 0;
-		if (metadata != null) {
-			currentVersion = metadata.getIntValue();
-		}
+		// Without a real limit, every script that can be found is applied.
+		updateTo(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Applies the pending updates in order, up to and including targetVersion. It never goes back:
+	 * a target at or below the stored version applies nothing. If there are not enough scripts to
+	 * reach the target, it stops at the last one found, which is not a failure, so compare
+	 * getDataVersion of the result with the target.
+	 */
+	@Transactional
+	public UpdateResult updateTo(int targetVersion) {
+		SystemMetadata metadata = systemMetadataDao.queryByKey(DATA_VERSION_KEY);
+		int currentVersion = toDataVersion(metadata);
+		List<Integer> appliedVersions = new ArrayList<Integer>();
+		Exception failure = null;
 
 		log.info("current data version: " + currentVersion);
 
 		// データ修正の実行
 		try {
 			// With stored version 3 this runs update_db_4.sql, then the optional converterTo4,
-			// records 4, and moves on to update_db_5.sql, stopping at the first script that cannot
-			// be found.
-			for (;;) {
-				String pathToSql = String.format(UPDATE_SQL_FORMAT, currentVersion + 1);
+			// records 4, and moves on to update_db_5.sql, stopping after targetVersion or at the
+			// first script that cannot be found.
+			while (currentVersion < targetVersion) {
+				final int nextVersion = currentVersion + 1;
 
 				InputStream input;
 				try {
-					// The script is resolved for the current locale.
-					input = dataInitializer.loadFile(pathToSql, localeInitializingService
-							.getLocale());
+					input = openUpdateScript(nextVersion);
 				} catch (FileNotFoundException e) {
 					break;
 				}
@@ -149,34 +162,76 @@
 				dataInitializer.executeSql(input);
 
 				// コンバータの呼び出し
-				final Converter converter = findConverter(+currentVersion + 1);
+				final Converter converter = findConverter(nextVersion);
 
 				if (converter != null) {
-					log.info("converter executing: " + (currentVersion + 1));
+					log.info("converter executing: " + nextVersion);
 					converter.execute();
 				}
 
 				// The version advances only after both the script and its converter have finished.
-				currentVersion++;
-				log.info("update data version: " + currentVersion);
+				log.info("update data version: " + nextVersion);
 
 				// On the first pass with no stored row, a new one is persisted; later passes merge
 				// that same object.
 				if (metadata == null) {
 					metadata = new SystemMetadata();
-					metadata.setKey("data_version");
-					metadata.setIntValue(currentVersion);
+					metadata.setKey(DATA_VERSION_KEY);
+					metadata.setIntValue(nextVersion);
 					systemMetadataDao.persist(metadata);
 				} else {
-					metadata.setIntValue(currentVersion);
+					metadata.setIntValue(nextVersion);
 					systemMetadataDao.merge(metadata);
 				}
+
+				// Only a version whose number has been stored is reported as applied.
+				currentVersion = nextVersion;
+				appliedVersions.add(nextVersion);
 			}
 
 		} catch (Exception e) {
 			// 更新に失敗してもロールバックしないで通す
 			log.error("failed updating data.", e);
-		}
+			failure = e;
+		}
+
+		return new UpdateResult(currentVersion, appliedVersions, failure);
+	}
+
+	/**
+	 * Lists, in the order they would run, the versions whose scripts are available but not yet
+	 * applied. Each script is only opened to see that it is there; nothing is executed or stored.
+	 */
+	@Transactional(readOnly = true)
+	public List<Integer> getPendingVersions() throws Exception {
+		List<Integer> pendingVersions = new ArrayList<Integer>();
+		int version = toDataVersion(systemMetadataDao.queryByKey(DATA_VERSION_KEY)) + 1;
+
+		for (;;) {
+			try {
+				openUpdateScript(version).close();
+			} catch (FileNotFoundException e) {
+				return pendingVersions;
+			}
+
+			pendingVersions.add(version);
+			version++;
+		}
+	}
+
+	private int toDataVersion(SystemMetadata metadata) {
+		// もし無ければ 0 とする
+		if (metadata == null) {
+			return 0;
+		}
+		return metadata.getIntValue();
+	}
+
+	private InputStream openUpdateScript(int version) throws Exception {
+		String pathToSql = String.format(UPDATE_SQL_FORMAT, version);
+
+		// The script is resolved for the current locale.
+		return dataInitializer.loadFile(pathToSql, localeInitializingService.getLocale());
 	}
 
 	public Converter findConverter(final int version) {
@@ -195,10 +250,45 @@
 	}
 
 	/**
-	 * This must be set before update or findConverter runs, as the field has no other source.
+	 * This must be set before update, updateTo or findConverter runs, as the field has no other
+	 * source.
 	 */
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * The outcome of updateTo. A version counts as applied once its script and converter have
+	 * finished and its number has been stored.
+	 */
+	public static class UpdateResult {
+
+		private final int dataVersion;
+		private final List<Integer> appliedVersions;
+		private final Exception failure;
+
+		private UpdateResult(int dataVersion, List<Integer> appliedVersions, Exception failure) {
+			this.dataVersion = dataVersion;
+			this.appliedVersions = Collections.unmodifiableList(appliedVersions);
+			this.failure = failure;
+		}
+
+		public int getDataVersion() {
+			return dataVersion;
+		}
+
+		public List<Integer> getAppliedVersions() {
+			return appliedVersions;
+		}
+
+		/**
+		 * The exception that stopped the run while applying the version after getDataVersion, or
+		 * null if nothing failed.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+	}
+
 }
